The deposit UI tests can go ahead too early or pass on the wrong evidence. The cancel test presses the confirm button without moving the stopped clock, and its wait for the cancel button also accepts a "cancelled" status. The countdown test accepts any lower value, even a jump to zero. The refused-deposit test does not wait for the deposit screen, and finishes on a label that a transaction screen might also show. Each step should wait for what it is about to use, and each check should prove what its test name claims. No existing check may be dropped.

The common fault in these tests is that a wait or a check accepts more than the step needs. `waitForText` always matches with `substring = true`, while most clicks use `onNodeWithText` with its exact default. So a wait can succeed on a node that the following click would never select, and then the wait protects nothing.

The clearest case is the cancel test. It calls `waitForText("لغو")` after opening the history card, but the status it looks for at the end, "وضعیت: لغو شده", contains the same word. Suppose the history already holds one cancelled exchange whose status is on screen. Under the present lines the wait returns at once on that status, although no cancel button exists yet. With an exact match, the status text does not equal "لغو", so the wait continues until the button itself is present.

The second problem in that test is the confirmation. The comment there says that `autoAdvance` is still off, and that each screen change needs the clock moved by hand before its content can be clicked. The two screen changes follow that rule, but "بله" is clicked directly after "لغو" with no clock movement between them. The dialog needs at least a frame to be composed, so the click probably depends on how input injection happens to move the clock. Waiting for "بله" and then advancing one second applies the same rule to the dialog.

The pair of a wait followed by `advanceTimeBy(1_000)` already occurs three times, in `newExchange` and twice in the cancel test. The omission at the dialog is easy to make while the pair is written out each time. I therefore put it in one helper, `settleOn`, and use it for all four steps. Turning `autoAdvance` back on would be the other option, but the comment above `newExchange` says that the Transaction screen always has a delay pending, so the clock has to stay manual there. The exact match becomes an optional parameter whose default keeps substring matching, because the other waits rely on partial text.

The cancel test is also meant to show that the card reopens the same exchange, yet nothing checks the amount after the reopening. Once the transition has ended, I wait for "مبلغ: 260000 تومان" again. `newExchange` already waits for that wording when the Transaction screen opens, so it is a safe thing to expect there. I use `waitForText` and not a single-node assertion, because I do not want to assume that the amount appears only once.

The countdown check compares strings, so it proves only that the value went down. If the first reading is "14:59" and the second is "14:56", `countdown() < start` is true, as it should be. If the second reading is "00:00", the comparison is true as well, and a countdown that collapses would pass. When `countdown()` returns seconds, the first pair gives 899 and 896, a fall of 3, while the second pair gives a fall of 899 and is rejected.

I do not demand a fall of exactly 3. The two readings can land on either side of a tick, and ticks driven by delays may not line up perfectly with the frames of the test clock. A range of 2 to 4 allows one second of slack each way, and still rejects a countdown that stands still or runs much too fast. Crossing a minute needs no special care, because "10:01" and "09:58" become 601 and 598. The fixed two-digit pattern stays as the filter for finding the right text, although the comparison no longer depends on its width. The assertion message carries the measured fall, which makes a failure readable.

The refused-deposit test repeats the opening steps of `newExchange` but leaves out the wait for "مقدار واریز", so it reaches for the text field right after the click. Copying the missing line would fix it, but the two sequences could drift apart again. A shared `openDeposit` that waits for the session, opens the screen, waits for its label and clears the field gives both callers the same start. `newExchange` then types the amount, and the refused test goes straight to its payment option with an empty field.

The end of that test has a similar weakness. It asserts that "بیت کوین" exists, but a Transaction screen for a bitcoin payment may well name the currency too, so the label alone does not prove that the user is still on Deposit. The amount field is better evidence, since it is what the user needs to correct the amount. I keep the label assertion and add one for the node with `hasSetTextAction()`.

All of this stays inside the test class, and the new helpers are private. The error text, the snack text, the final cancelled status and the payment link are still checked as before. One limit remains: the final wait for "وضعیت: لغو شده" can still be met by another cancelled exchange if a list is showing. Tying it to the amount would require knowing how a card groups its texts, so I leave that wait alone. The snack check before it still covers the cancellation itself.

@@ -29,16 +29,31 @@
 
 class DepositRobolectricTest : AppHarness() {
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = true) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the text of a new screen or dialog, then moves the clock until its transition has ended. */
+    private fun settleOn(text: String, substring: Boolean = true) {
+        waitForText(text, substring)
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
+    /** Opens Deposit from the main screen once there is a session, and clears the amount field. */
+    private fun openDeposit() {
+        compose.waitUntil(15_000) { UiState.session.value.id != 0 }
+        compose.onNodeWithText("افزایش موجودی").performClick()
+        waitForText("مقدار واریز")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+    }
 
     /**
      * Collects the Text of every node containing ":" and returns the first in two-digit
-     * minutes:seconds form. It throws NoSuchElementException if there is none. The fixed width is
-     * what makes string comparison work, for example "09:57" < "10:00".
+     * minutes:seconds form, converted to seconds. It throws NoSuchElementException if there is
+     * none. As a number it shows how far the countdown fell: from "10:01" to "09:58" is 3.
      */
-    private fun countdown(): String = compose.onAllNodesWithText(":", substring = true).fetchSemanticsNodes()
+    private fun countdown(): Int = compose.onAllNodesWithText(":", substring = true).fetchSemanticsNodes()
         .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.first { it.matches(Regex("\\d\\d:\\d\\d")) }
+        .split(":").let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
 
     /**
      * Opens Deposit from the main screen and pays the amount in litecoin: its Transaction screen opens.
@@ -46,17 +61,13 @@
      * clock moves only when the test moves it (frame by frame while waiting).
      */
     private fun newExchange(amount: String) {
-        compose.waitUntil(15_000) { UiState.session.value.id != 0 }
-        compose.onNodeWithText("افزایش موجودی").performClick()
-        waitForText("مقدار واریز")
-        // Cleared first so that the typed amount replaces whatever the field holds, instead of
+        // openDeposit clears the field, so the typed amount replaces whatever it held, instead of
         // being added to it.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        openDeposit()
         compose.onNode(hasSetTextAction()).performTextInput(amount)
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("لایت کوین").performClick()
-        waitForText("مبلغ: $amount تومان")
-        compose.mainClock.advanceTimeBy(1_000) // the screen transition ends
+        settleOn("مبلغ: $amount تومان")
     }
 
     @Test
@@ -64,9 +75,10 @@
         newExchange("250000")
         val start = countdown()
         compose.mainClock.advanceTimeBy(3_000)
-        // After 3 s of test clock a countdown at "14:59" reads "14:56", which sorts lower as a
-        // string.
-        assertTrue(countdown() < start)
+        // After 3 s of test clock a countdown at "14:59" reads "14:56". One second of slack each
+        // way allows for readings on either side of a tick, but not for a jump to the end.
+        val fallen = start - countdown()
+        assertTrue("the countdown fell by $fallen s", fallen in 2..4)
         compose.onAllNodesWithContentDescription("copy").onFirst().performClick()
         // The copy button puts text on the system clipboard. The test then checks that the same
         // text is shown on screen.
@@ -82,14 +94,15 @@
     fun historyCardReopensTheExchangeAndCancelShowsItCancelled() {
         newExchange("260000")
         compose.onNodeWithContentDescription("back").performClick()
-        waitForText("وضعیت: در انتظار پرداخت")
-        // autoAdvance is still off from newExchange, so each screen change needs the clock moved
-        // by hand before its content can be clicked.
-        compose.mainClock.advanceTimeBy(1_000)
+        // autoAdvance is still off from newExchange, so each screen change, and the dialog, needs
+        // the clock moved by hand before its content can be clicked.
+        settleOn("وضعیت: در انتظار پرداخت")
         compose.onNodeWithText("مبلغ: 260000 تومان", substring = true).performClick()
-        waitForText("لغو")
-        compose.mainClock.advanceTimeBy(1_000)
+        // Exact, because the status of a cancelled exchange contains the button's text.
+        settleOn("لغو", substring = false)
+        waitForText("مبلغ: 260000 تومان")
         compose.onNodeWithText("لغو").performClick()
+        settleOn("بله", substring = false)
         compose.onNodeWithText("بله").performClick()
         waitFor { UiState.snack == "تراکنش لغو شد" }
         waitForText("وضعیت: لغو شده")
@@ -111,14 +124,15 @@
 
     @Test
     fun refusedAmountKeepsDepositAndSaysSo() {
-        compose.waitUntil(15_000) { UiState.session.value.id != 0 }
-        compose.onNodeWithText("افزایش موجودی").performClick()
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        openDeposit()
         compose.onNodeWithText("بیت کوین").performClick()
         // With the field cleared, choosing this option makes the backend refuse, and the app
         // reports the refusal through snackError, not snack.
         waitFor { UiState.snackError == "خطا در ایجاد پیش فاکتور" }
         compose.waitForIdle()
         compose.onNodeWithText("بیت کوین").assertExists()
+        // A transaction may name its currency too, so the amount field is what shows that this is
+        // still Deposit.
+        compose.onNode(hasSetTextAction()).assertExists()
     }
 }
